The first page of the change-log wizard asks which database or write file to work on and shows a file-name field with a Browse... button, but neither does anything. Clicking Browse has no effect, and the rest of the wizard has no clean way to read the chosen name, set it, check it, or learn when it changes. The page should let the user pick the file from a standard file dialog that fills the field. It should also expose the current name, say whether it names an existing file, and announce every change so the wizard can decide when the page is complete.

Today the page is a layout shell. The constructor runs create, which runs createTheForm. That method sets the font, installs a ResizePercentLayout, adds buttonBrowse, textFname, two read-only text areas and a blank JLabel, and positions each through DUPositionComponent. The button gets its text, margins, colours and visibility, but no action listener. The field gets alignment, opacity, font, colours, enabled state and visibility and nothing else. The field's own javadoc says plainly that this class sets no text on it and attaches no listener. So the one question the page asks, which file to change the log for, cannot be answered through the Browse button at all. It can only be typed. Even a typed answer is reachable only by reaching into the public textFname field directly.

The root cause is that the page has the components for the feature but none of the behaviour. The button is the obvious affordance, and a user who clicks it sees nothing happen. A wizard host that wants to enable its Next button has no signal to listen to and no notion of a "valid" answer to check. I want the page itself to own that behaviour, since it is the page's job to collect this one file name.

For Browse I use a JFileChooser in open mode, limited to files. I give it a filter for .db and .wrt names, the usual extensions for a database and a write file. The filter is added as a choosable filter and selected by default, but the chooser's "All Files" entry stays available. A database may well carry another extension, and I do not want to lock anyone out. The filter's accept method lets directories through so the user can navigate. Its description names both extensions.

Choosing where the chooser opens takes some care. If the field already holds a name whose parent directory exists, the chooser opens there. If that name is an existing file, it is also preselected. Otherwise the chooser opens in the directory of the last accepted choice, kept in a transient __lastDirectory field. Failing both, it opens in the chooser's own default. A relative name such as "sales.db" has no parent, since File.getParentFile returns null for it. That case falls through to the remembered directory instead of throwing. On approval the chosen path goes into the field and focus returns to it. On cancel, or if the chooser somehow hands back no file, nothing changes.

For access from outside I add getFileName and setFileName. The getter returns the field text trimmed, because a name with stray leading or trailing blanks is never what the user means. A trimmed value is also the one worth comparing when deciding whether anything changed. The setter passes its argument straight to setText, so null clears the field the way JTextField already handles it. I also add isFileNameValid. It is false for an empty name and true only when the trimmed name is an existing ordinary file. A directory or a missing path gives false. I deliberately do not tie validity to the extension, for the same reason the chooser keeps "All Files".

To announce changes I attach a DocumentListener to the field's document. All three of its callbacks go to fileNameChanged. That method takes the last reported trimmed text and the new one, stores the new one, and calls firePropertyChange with both under the public FILE_NAME_PROPERTY name, "fileName". I considered an ActionListener on the field instead. That fires only on Enter, so a wizard would miss names that are typed and then left, or set by the Browse button. The document listener catches typing, pasting and programmatic setText alike. Using the component's own bound-property mechanism also means a host attaches a PropertyChangeListener for that name and needs no new listener type from this page.

The previous value starts as whatever the field holds once it is configured, which is read right after its setup in createTheForm. I take it from the field rather than hard-coding an initial string. The first real keystroke then reports a genuine old and new pair. Because firePropertyChange suppresses events when the old and new values are equal, typing a trailing blank changes the document but fires nothing. The trimmed name has not changed.

One edge case needs stating. JTextField.setText replaces content with a removal followed by an insertion. A setFileName call on a non-empty field can therefore report the name going to empty and then to the new value. Listeners that only look at the final state, such as a Next button enabled from isFileNameValid, are unaffected. I accept this rather than deferring notifications with invokeLater, which would make the property lag behind the text for code that reads both in one go.

Some examples. With the field empty and nothing chosen before, clicking Browse today does nothing. Afterwards the chooser opens in its default directory with the database filter selected. Approving, say, C:\data\sales.db puts that path in the field, remembers C:\data, and fires fileName from the empty string to C:\data\sales.db. If that file exists, isFileNameValid then returns true. Now suppose the user types "  sales.db " by hand. getFileName returns "sales.db". The next Browse finds no parent directory for it and opens in C:\data. isFileNameValid checks "sales.db" against the current working directory. It is true only if such a file exists there.

The wiring lives inside the try blocks that already configure each component, right after their setVisible calls. An exception while attaching a listener is therefore printed, and the other components are still set up, the same as the existing configuration. The new instance fields are transient, like the components, so default serialization of the page writes none of them. That keeps the existing remark about serialization accurate. destroy needs no change. The listeners are anonymous inner objects owned by this page's components and go away with them.

Several comments have to follow. The textFname javadoc would be false as it stands, so it now says the page attaches a document listener that reports changes. The class header gains a sentence about Browse filling the field and the fileName property, so a reader of the header knows the page is no longer inert.

New imports are needed for ActionEvent and ActionListener, File, JFileChooser, DocumentEvent and DocumentListener, and javax.swing.filechooser.FileFilter. java.io.FileFilter is not imported, so the short name FileFilter stays unambiguous. Nothing existing is renamed or removed. The public fields, create, destroy, DURectangle, DUPositionComponent and the main-form accessors behave as before, and the layout and positions are untouched.

A test should pin down a few things. getFileName trims, and isFileNameValid is false for an empty field, a directory and a missing path, and true for an existing temporary file. setFileName with a new value fires a fileName event whose final new value is that value. Appending only blanks fires nothing. The filter should accept directories plus .db and .wrt names in any case, and reject other extensions. The chooser itself is interactive and is better exercised by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of a wizard for changing a database's transaction log file. Two read-only
  * wrapped text areas explain the task and ask which database or write file to use; beneath them
- * are a file-name field and a Browse button. The constructor calls create, which runs
+ * are a file-name field and a Browse button. Browse opens a file chooser whose approved choice
+ * fills the field, and every change to the field's trimmed text is fired as the fileName bound
+ * property so the wizard can tell whether the page is complete. The constructor calls create, which runs
  * createTheForm. That method sets the font, installs a ResizePercentLayout, adds the five
  * components and places each through DUPositionComponent, which converts dialog units with
  * DURectangle from the font's average metrics. Finally it registers every child with the layout.
@@ -17,12 +19,19 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 import powersoft.powerj.ui.ResizePercentLayout;
 
@@ -40,13 +49,29 @@
      */
     public transient JButton buttonBrowse = new JButton();
     /**
-     * The only editable input on this page; this class sets no text on it and attaches no
-     * listener.
+     * The only editable input on this page; the Browse button fills it, and a document listener
+     * reports each change to its trimmed text as the fileName property.
      */
     public transient JTextField textFname = new JTextField();
     public transient JTextArea multiLineLabel2 = new JTextArea();
     public transient JTextArea multiLineLabel1 = new JTextArea();
     public transient JLabel jlabel1 = new JLabel();
+    /**
+     * Name of the bound property fired whenever the trimmed text of textFname changes.
+     */
+    public static final String FILE_NAME_PROPERTY = "fileName";
+    /**
+     * Extensions offered by the chooser's default filter, compared in lower case.
+     */
+    protected static final String[] ACCEPTED_EXTENSIONS = { ".db", ".wrt" };
+    /**
+     * Directory of the last file approved in the chooser; used when the field names no usable folder.
+     */
+    protected transient File __lastDirectory;
+    /**
+     * Trimmed file name as last reported through the fileName property.
+     */
+    private transient String __lastFileName;
 
     // Converts dialog units to pixels using the average character size of the current font
     public Rectangle DURectangle(int x, int y, int width, int height)
@@ -80,6 +105,44 @@
             oRectangle.y += oInsets.top;
         }
         component.setBounds(oRectangle);
+    }
+    /**
+     * Returns the database or write file name on this page without surrounding blanks.
+     */
+    public String getFileName()
+    {
+        return textFname.getText().trim();
+    }
+    /**
+     * Replaces the text of the file-name field; null clears it. Listeners of the fileName
+     * property are notified through the field's document.
+     */
+    public void setFileName(String sFileName)
+    {
+        textFname.setText(sFileName);
+    }
+    /**
+     * True when the trimmed name is not empty and names an existing ordinary file.
+     */
+    public boolean isFileNameValid()
+    {
+        String sFileName = getFileName();
+        if (sFileName.length() == 0)
+            return false;
+        return new File(sFileName).isFile();
+    }
+    /**
+     * True when the name ends, ignoring case, with one of ACCEPTED_EXTENSIONS.
+     */
+    protected static boolean hasAcceptedExtension(String sName)
+    {
+        String sLower = sName.toLowerCase();
+        for (int i = 0; i < ACCEPTED_EXTENSIONS.length; i++)
+        {
+            if (sLower.endsWith(ACCEPTED_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
     }
     public void setMainForm(boolean b)
     {
@@ -181,6 +244,13 @@
             buttonBrowse.setForeground(SystemColor.controlText);
             buttonBrowse.setEnabled(true);
             buttonBrowse.setVisible(true);
+            buttonBrowse.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    browseForFile();
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -196,6 +266,22 @@
             textFname.setForeground(SystemColor.windowText);
             textFname.setEnabled(true);
             textFname.setVisible(true);
+            __lastFileName = getFileName();
+            textFname.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    fileNameChanged();
+                }
+                public void removeUpdate(DocumentEvent e)
+                {
+                    fileNameChanged();
+                }
+                public void changedUpdate(DocumentEvent e)
+                {
+                    fileNameChanged();
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -269,4 +355,63 @@
         resizeOverlay.setResizePercent(jlabel1, new java.awt.Rectangle( 0, 0, 0, 0));
         return bRetValue;
     }
+    /**
+     * Shows an open dialog for a database or write file and puts the approved path into
+     * textFname. Cancelling leaves the field unchanged.
+     */
+    protected void browseForFile()
+    {
+        JFileChooser oChooser = new JFileChooser();
+        oChooser.setDialogTitle("Select a Database or Write File");
+        oChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileFilter oFilter = new DatabaseFileFilter();
+        oChooser.addChoosableFileFilter(oFilter);
+        oChooser.setFileFilter(oFilter);
+        String sFileName = getFileName();
+        File oCurrent = new File(sFileName);
+        File oParent = oCurrent.getParentFile();
+        if ((sFileName.length() > 0) && (oParent != null) && oParent.isDirectory())
+        {
+            oChooser.setCurrentDirectory(oParent);
+            if (oCurrent.isFile())
+                oChooser.setSelectedFile(oCurrent);
+        }
+        else if ((__lastDirectory != null) && __lastDirectory.isDirectory())
+        {
+            oChooser.setCurrentDirectory(__lastDirectory);
+        }
+        if (oChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File oChosen = oChooser.getSelectedFile();
+        if (oChosen == null)
+            return;
+        __lastDirectory = oChosen.getParentFile();
+        setFileName(oChosen.getPath());
+        textFname.requestFocus();
+    }
+    /**
+     * Fires the fileName property when the trimmed text of textFname differs from the value
+     * last reported.
+     */
+    protected void fileNameChanged()
+    {
+        String sOld = __lastFileName;
+        String sNew = getFileName();
+        __lastFileName = sNew;
+        firePropertyChange(FILE_NAME_PROPERTY, sOld, sNew);
+    }
+    /**
+     * Chooser filter showing folders and files with one of ACCEPTED_EXTENSIONS.
+     */
+    protected static class DatabaseFileFilter extends FileFilter
+    {
+        public boolean accept(File oFile)
+        {
+            return oFile.isDirectory() || hasAcceptedExtension(oFile.getName());
+        }
+        public String getDescription()
+        {
+            return "Database and Write Files (*.db, *.wrt)";
+        }
+    }
 }
